The start command's two waits are fixed: 2.5 s for the launcher to hand on, and 3 s for the screen after login to load. On a slow machine or backend, the printed screen can be incomplete, so users should be able to set both waits, in milliseconds, with -DlaunchWait and -DsettleWait.

Right now `start()` calls `TestSupport.idle(2500)` after setting up the `LauncherActivity`, and after a successful login it calls `TestSupport.settle(3000)` before printing. Both numbers are literals, and the comments above them give their reasons: 2.5 s for a launcher that hands on after a delay, and about 3 s for the new screen's background calls to post their results. If a launcher's splash delay is longer than 2500 ms, `follow()` runs before the next activity has started. If the backend replacement answers slowly, `print` runs on a half-filled screen. Today the only fix is to edit the source.

The simplest option is `Integer.getInteger`, but it quietly falls back to the default when the value is malformed. A user who typed `-DsettleWait=5s` would get 3000 ms with no sign that anything was wrong. So I'm adding a small private helper that returns the fallback when the property is unset, and otherwise parses it. A non-numeric or negative value throws an `IllegalArgumentException` that names the property. It returns `int`, so it fits whatever integer type `idle` and `settle` take today, because the literals passed now are int. I read both properties at the top of `start()`, before the server and launcher start, so a bad value fails at once and not after a login attempt.

Nothing changes when neither property is set: the values passed are still 2500 and 3000, and the order of calls stays the same. The two comments that give the fixed durations have to be reworded so they name the properties and their defaults. The `waitUntil` limit of 10 seconds is not touched; it is inside `TestSupport` and is a different kind of wait.

Some examples. With no properties, idle gets 2500 and settle gets 3000, the same as now. With `-DlaunchWait=6000 -DsettleWait=8000`, idle gets 6000, and after a successful login settle gets 8000. With `-DsettleWait=abc`, the run stops at once with "-DsettleWait must be milliseconds, got: abc". A test should pin down all three cases, plus a negative value being rejected.

@@ -34,13 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Reads a wait in milliseconds from the system property name, or fallback when it is unset. */
+    private static int millis(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException("-D" + name + " must be milliseconds, got: " + value);
+    }
+
     @Test
     public void start() {
+        int launchWait = millis("launchWait", 2500);
+        int settleWait = millis("settleWait", 3000);
         TestSupport.server();
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        // Runs messages delayed up to 2.5 s, so a launcher that hands on after a delay has started
-        // its next activity before follow.
-        TestSupport.idle(2500);
+        // Runs messages delayed up to -DlaunchWait ms (2.5 s by default), so a launcher that hands
+        // on after a delay has started its next activity before follow.
+        TestSupport.idle(launchWait);
         Activity activity = TestSupport.follow();
         print(activity);
         String mobile = System.getProperty("mobile");
@@ -61,9 +79,9 @@
             });
             if (login.isFinishing()) {
                 activity = TestSupport.follow();
-                // Gives the new screen's background calls about 3 s to post their results before
-                // printing.
-                TestSupport.settle(3000);
+                // Gives the new screen's background calls -DsettleWait ms (about 3 s by default) to
+                // post their results before printing.
+                TestSupport.settle(settleWait);
                 print(activity);
             } else {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
